The bottom margin of the attachments view is set only from its visibility: one dimension for the partial state, another for everything else. Code that owns the panel cannot ask for more room below the attachments, because a margin it sets on the view itself is overwritten the next time a visibility value arrives. Let the owner of the delegate specify extra space in pixels on top of the standard margin. It should survive visibility changes and rebinding, and take effect at once if a visibility has already been applied. Without it, margins must stay as they are today.

The subscription to `liveData.attachmentsVisibility` is where the bottom margin of the attachments view is decided. For every value it picks `message_attachments_top_margin_partial` when the value is `PARTIALLY` and `message_attachments_bottom_margin` otherwise, then assigns the result straight to `params.bottomMargin`. It is a plain assignment, so whatever margin was there before is lost. An owner that adjusts the layout params itself gets a result that lasts only until the next visibility value.

Suppose the normal dimension resolves to 24 pixels and the partial one to 8. An owner that wants 16 extra pixels can set the view's margin to 40 by hand, but the next non-partial value puts it back to 24, and a `PARTIALLY` value makes it 8. With an extra of 16 held by the delegate, the same two values give 40 and 24. With the default extra of 0 they give 24 and 8, exactly as now.

I put the extra space in a mutable property, `extraBottomMargin`, rather than in a constructor parameter. A constructor argument would handle a fixed offset, but the need for room below the attachments can change while the panel is alive, and the owner should not have to create a new delegate for that. It also leaves the constructor alone, so existing construction code compiles unchanged. Replacing the two dimensions with caller-supplied ones would be more flexible, but every owner would then have to know the partial and normal cases, which is knowledge that belongs here.

A property that only stored the number would have an awkward gap: the new space would not appear until the next visibility value, which may not come for a long time. So the delegate has to remember the last standard margin it applied. I keep that as `baseBottomMargin`, in pixels and without the extra. Keeping it separate matters, because if I added to the current `params.bottomMargin` instead, going from 16 to 20 would produce 60 rather than 44. The setter always computes the sum from the base, so repeated changes do not accumulate.

Both the subscription and the setter need to write the margin, so the cast to `ViewGroup.MarginLayoutParams` and the assignment move into one private function, `applyBottomMargin`. The cast still throws for a view with other layout params, and the comment that says so moves with it. In the subscription the margin is still written before `setVisibility`, and the layout request still follows. The setter makes its own `safeRequestLayout` call, since a changed margin has no effect without a layout pass, and it returns early when the value has not changed to avoid a pointless one.

The unbound state needs a decision. After `unbind` the delegate should stop driving the view, so I reset `baseBottomMargin` to null there. Setting the extra on an unbound delegate then only stores the number, and it is used when the first visibility value arrives after the next `bind`. Because `bind` starts by calling `unbind`, a rebind also begins without a stale base. The extra itself is not reset, as it is the owner's choice and not something that came from the live data. When `attachments` is null the setter likewise just stores the value.

The setter touches layout params directly, so it has to be called on the main thread, and its documentation should say so. I do not restrict the range: a negative value simply reduces the margin, which Android margins permit, and I see no reason to forbid it here. The comment at the top of the file describes what `unbind` does and what the delegate controls, so it should mention the extra space as well.

Tests should pin down the sum for `PARTIALLY` and for another visibility, and the unchanged margins when the extra is 0. They should also cover two successive changes of the extra after one visibility value, to catch accumulation, and a change made after `unbind`, which must leave the view's margin alone and show up once a visibility value arrives following a new `bind`.

@@ -2,7 +2,8 @@
  * Connects an optional AttachmentsView to MessagePanelLiveData streams: the attachment list,
  * upload progress and visibility. All subscriptions are kept in one CompositeDisposable. bind
  * clears the old subscriptions first, so calling it again does not duplicate them. unbind uses
- * clear, so the same delegate can be bound again later.
+ * clear, so the same delegate can be bound again later. The bottom margin of the view is the
+ * standard margin for the current visibility plus extraBottomMargin, which is kept across unbind.
  */
 package ru.gardetra.sbis.message_panel.view
 
@@ -20,6 +21,25 @@
 internal class AttachmentsPanelDelegate(private val attachments: AttachmentsView?) {
 
     private val disposables = CompositeDisposable()
+
+    // Standard margin for the last received visibility, without extraBottomMargin.
+    // Null while unbound and until the first visibility arrives.
+    private var baseBottomMargin: Int? = null
+
+    /**
+     * Extra space in pixels below the attachments, added to the standard bottom margin.
+     * Applied at once if a visibility has already been received, otherwise with the first one.
+     * Must be set on the main thread.
+     */
+    var extraBottomMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val margin = baseBottomMargin ?: return
+            attachments ?: return
+            applyBottomMargin(attachments, margin)
+            attachments.safeRequestLayout()
+        }
 
     fun bind(liveData: MessagePanelLiveData) {
         unbind()
@@ -45,17 +65,16 @@
             )
 
         disposables += liveData.attachmentsVisibility.subscribe {
-            // The cast requires the view's layout params to be MarginLayoutParams and throws
-            // otherwise.
-            val params = attachments.layoutParams as ViewGroup.MarginLayoutParams
             val resources = attachments.resources
             // PARTIALLY uses the partial-state dimension. Every other visibility value uses the
             // normal bottom margin.
-            params.bottomMargin =
+            val margin =
                 if (it == AttachmentsViewVisibility.PARTIALLY)
                     resources.getDimensionPixelSize(R.dimen.message_attachments_top_margin_partial)
                 else
                     resources.getDimensionPixelSize(R.dimen.message_attachments_bottom_margin)
+            applyBottomMargin(attachments, margin)
+            baseBottomMargin = margin
             attachments.setVisibility(it)
             // The layout is requested so the changed margin takes effect.
             attachments.safeRequestLayout()
@@ -64,5 +83,14 @@
 
     fun unbind() {
         disposables.clear()
+        // An unbound delegate no longer changes the view, so the setter must find no margin.
+        baseBottomMargin = null
+    }
+
+    private fun applyBottomMargin(view: AttachmentsView, margin: Int) {
+        // The cast requires the view's layout params to be MarginLayoutParams and throws
+        // otherwise.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin + extraBottomMargin
     }
 }
